When the server answers a request with an error status, the caller gets only a generic I/O failure and whatever the server wrote to explain the refusal is lost. The failure should carry the status and the server's own text, so that rejected initializations and registrations can be diagnosed.

After the request body is written, the present code goes straight to conn.getInputStream(). As the comment there says, that call throws for statuses of 400 and above. The platform keeps the body of such a reply on a separate error stream, and nothing here reads it. The caller therefore gets the platform's generic exception, and for a 404 that is a FileNotFoundException, which reads like a missing local file. The explanation from the server is thrown away.

I want to ask for the response code first and, from 400 up, throw an IOException holding the status, the requested URL and the error text. Returning the error body as if it were a normal answer would be simpler, but it would break callers: the registration result is handed directly to a decode step, and a refusal must not arrive there as a success. Catching the exception from getInputStream() and reading the error stream afterwards would also work, but it would mix error statuses with timeouts and broken connections. Checking the status keeps these apart, and connection failures still surface as they do now.

The error stream can be null when the server sends no body, and reading it can itself fail. Neither case should hide the status, so both give an empty text, and a read failure is printed in the same way as other failures here. The text is passed on as received; error replies may be packed like normal ones, which still has to be checked against the server. A caller will notice the different message, and a 404 is now a plain IOException, so any code that catches FileNotFoundException specifically would need a look; I expect there is probably none.

Take a 400 with the body "bad appid": today the exception mentions neither word of it, while the new message starts with "HTTP 400 for", then gives the URL, and ends in ": bad appid". A 503 without a body ends in ": " with nothing after it. A 200 with the body "abc" returns "abc" before and after. A test against a local server should pin down those three replies.

@@ -76,8 +76,12 @@
             outputStream.write(p.getBytes("UTF-8"));
             outputStream.flush();
             outputStream.close();
-            // Reading the input stream completes the exchange and throws IOException for error
-            // statuses of 400 and above.
+            // Asking for the status completes the exchange. For 400 and above the body is only
+            // available from the error stream, so it is put into the exception.
+            int status = conn.getResponseCode();
+            if (status >= 400) {
+                throw new IOException("HTTP " + status + " for " + path + ": " + readErrorText(conn));
+            }
             byte[] data = readAll(conn.getInputStream());
             return new String(data, "UTF-8");
         } catch (Exception e) {
@@ -117,6 +121,20 @@
         return YLPacker.a(temp);
     }
 
+    // Returns the body of an error reply, or an empty string if there is none or it cannot be read.
+    static String readErrorText(HttpURLConnection conn) {
+        InputStream in = conn.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        try {
+            return new String(readAll(in), "UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         byte[] bytes = new byte[1024];
